The decimal input filter only checks edits that insert exactly one character. Pasting several characters bypasses it, so a field can end up holding letters, two decimal points, or a leading point. It also judges a typed point by the old field text, not by what the edit leaves behind. A point typed over a selection that holds the only existing point is refused, and a point typed over a selection that starts at the front is let through. Every edit should be checked against the text it would leave in the field, whether it is typed or pasted.

DecimalNumberFilter is the filter that fields use to take a number with an optional fractional part. The program builds it with lengths from 4 to 7, sometimes next to a LengthFilter. Today its filter method does real work only when source.length() is 1. In that case it refuses a character that is neither a digit nor a dot. For a dot, it refuses one typed at position 0 when there is no selection, one typed at txtLen - 1 when there is no selection, and any dot at all if dest already contains ".". When source has any other length, the method returns source untouched. The comment above that branch says so openly.

That means a paste gets no checking at all. With txtLen 5 and an empty field, pasting "abc" returns "abc" and the field accepts letters. With "12" in the field, pasting "3.4.5" at the end returns the chunk unchanged and would leave "123.4.5", so this filter on its own lets two points through. NumberFilter and OriginalFilter already judge the whole inserted chunk. The decimal filter is the only one that ignores anything longer than one character.

The single-character path has a second flaw: it reasons about dest as it is, not about the text after the edit. Take "1.5" with the dot selected (dStart 1, dEnd 2) and type ".". The field would still read "1.5", but dest contains "." so the character is dropped. Now take "12" with both digits selected (dStart 0, dEnd 2) and type ".". The check for position 0 requires dEnd == 0 as well, so it does not fire. The field becomes "." and starts with a point, which the rule was meant to stop.

The cure is to judge every edit by the string it would produce. I take the inserted part as source.subSequence(start, end). That is the range Android actually proposes, and it is more exact than looking at the whole of source. If that part is empty, the edit is a deletion and passes, just as an empty source passes today. Otherwise every inserted character must be a digit or a dot. The pattern "[\p{Digit}\.]*" admits the same characters as today's "\p{Digit}*|\." but applies them across the whole chunk. An invalid chunk is dropped whole, the same way NumberFilter drops a paste such as "12a".

If the chunk holds no dot, nothing about the point can change, so it passes. This keeps digit typing exactly as it is now. It also means the dot-position rules apply only to a point that the edit itself brings in. I thought about applying the position rules to the resulting text every time. The trouble shows up when deleting the "1" from "1.5": the result ".5" would be refused, and the user could no longer clear the field one character at a time. Today that deletion is allowed, and I do not want to take it away. A digit that pushes an existing point toward the end is likewise accepted today, and it stays accepted.

When the chunk does contain a dot, I build the resulting text from dest up to dStart, the inserted chunk, and dest from dEnd onward. A null dest counts as empty, which mirrors the null check the old code makes. If the result holds more than one dot, the edit is dropped. This one rule covers both an existing point and a chunk that carries two points. It also correctly lets through a point typed over a selection that contained the old point. Because at most one dot is left, that dot sits at dStart plus the dot's index inside the chunk. It is refused if that position is 0 or txtLen - 1. For an ordinary single-character insertion without a selection, that position is dStart. So both comparisons give the same answer as today's dStart == 0 && dEnd == 0 and dStart == txtLen - 1 && dEnd == txtLen - 1.

Rerunning the earlier examples under the new rules: "abc" fails the character check and returns "". Pasting "3.4.5" after "12" builds "123.4.5", counts two dots and returns "". Typing "." over the selected dot of "1.5" builds "1.5" with one dot at position 1. With txtLen 5 that is neither 0 nor 4, so source comes back and the field keeps its point. Typing "." over the whole of "12" puts the dot at position 0 and is now refused. A plain "." typed into "123" at position 3 passes, as before. The same dot typed at position 4 of "1234" is refused, as before.

The return values stay the same: source when the edit is accepted and "" when it is not. So each caller still sees the same contract, and the class comment at the top of the file stays broadly true. I keep returning source rather than switching to null or to the subsequence, so accepted edits behave exactly as they do now. The constructor and its default of 5 for a length of 0 or less do not change, so every existing construction with 4, 5, 6 or 7 keeps working. The txtLen comment speaks of a dot "typed" at the last position, which becomes too narrow once pasted dots are judged as well. I reword it, and I also reword the header sentence about what the decimal filter checks.

I put the two small pieces of work, assembling the result and counting dots, into private static helpers next to the constructor. That keeps filter readable and in the same early-return style the other filters use. I also hold the character pattern in a private constant next to txtLen. The helpers use only StringBuilder.append with a CharSequence range and a character loop, so no new import is needed. I keep the short Japanese comments in the style already there for each rule.

A test should pin down the following. Deletions always pass. A single digit or dot behaves as before at positions 0, txtLen - 1 and in between. A paste of letters is dropped. A paste that would leave two points is dropped, and so is a paste that puts a point first. A point typed over a selection holding the existing point is accepted. A point typed over a selection starting at 0 is refused. Pasting "3.75" into an empty field with txtLen 5 is accepted, since its point lands at position 1.

@@ -1,6 +1,7 @@
 /*
  * InputFilter classes for text fields. Each filter returns the proposed source to accept an edit,
- * or an empty string to drop it. The decimal filter also checks the text already in the field.
+ * or an empty string to drop it. The decimal filter judges the text an edit would leave in the
+ * field, for pasted chunks and replaced selections as well as single typed characters.
  */
 package jp.co.velralio.advop.mediaapp.common;
 
@@ -33,34 +34,49 @@
 
 	/**
 	 * 数字と小数点を許容するクラス
+	 * Every inserted chunk must consist of digits and dots only, the field may hold at most one
+	 * dot, and a dot brought in by the edit may not end up first or at the last position.
+	 * Deletions always pass.
 	 *
 	 */
 	public static class DecimalNumberFilter implements InputFilter {
 	    /**
-	     * Field length used to reject a dot typed at the last position; it is 5 when the
-	     * constructor gets 0 or less.
+	     * 入力可能な文字（数字と小数点）
+	     */
+	    private static final String VALID_CHARS = "[\\p{Digit}\\.]*";
+	    /**
+	     * Field length used to reject a dot placed by an edit at the last position; it is 5 when
+	     * the constructor gets 0 or less.
 	     */
 	    private int txtLen;
 		@Override
         public CharSequence filter(CharSequence source, int start, int end,
                         Spanned dest, int dStart, int dEnd) {
-                // Only single-character edits are checked, so a multi-character paste is returned
-                // unchanged.
-                if(source.length() == 1) {
-                    //入力された１文字が数字でも小数点でもなければ除外
-                    if(!source.toString().matches("\\p{Digit}*|\\.")) {
-                        source = "";
-                    //小数点でかつ、TextBoxの一文字目or最後にある場合
-                    } else if(source.toString().matches("\\.")){
-                        if(dStart == 0 && dEnd == 0) {
-                            source = "";
-                        } else if (dStart == txtLen -1 && dEnd == txtLen -1) {
-                            source = "";
-                        //すでにTexboxに小数点がある場合
-                        }else if(dest != null && dest.toString() != null && dest.toString().contains(".")) {
-                            source = "";
-                        }
-                    }
+                // Every edit is judged by the text it would leave in the field, so a paste or a
+                // replaced selection goes through the same rules as a single typed character.
+                CharSequence inserted = source.subSequence(start, end);
+                //削除の場合は常に許容
+                if(inserted.length() == 0) {
+                    return source;
+                }
+                //入力された文字に数字でも小数点でもないものがあれば除外
+                if(!inserted.toString().matches(VALID_CHARS)) {
+                    return "";
+                }
+                //小数点を含まない場合はそのまま許容
+                int dotIndex = inserted.toString().indexOf('.');
+                if(dotIndex < 0) {
+                    return source;
+                }
+                //編集後のTextBoxに小数点が二つ以上ある場合
+                String result = buildResult(inserted, dest, dStart, dEnd);
+                if(countDots(result) > 1) {
+                    return "";
+                }
+                //入力された小数点がTextBoxの一文字目or最後にくる場合
+                int dotPos = dStart + dotIndex;
+                if(dotPos == 0 || dotPos == txtLen - 1) {
+                    return "";
                 }
 
                 return source;
@@ -78,6 +94,41 @@
 	            this.txtLen = 5;
 	        }
         }
+
+	    /**
+	     * 編集後にTextBoxに残る文字列を組み立てます
+	     * @param inserted 入力される文字列
+	     * @param dest 現在のTextBoxの内容（nullの場合は空として扱います）
+	     * @param dStart 置き換え開始位置
+	     * @param dEnd 置き換え終了位置
+	     * @return 編集後の文字列
+	     */
+	    private static String buildResult(CharSequence inserted, Spanned dest, int dStart, int dEnd) {
+	        StringBuilder sb = new StringBuilder();
+	        if(dest != null) {
+	            sb.append(dest, 0, dStart);
+	        }
+	        sb.append(inserted);
+	        if(dest != null) {
+	            sb.append(dest, dEnd, dest.length());
+	        }
+	        return sb.toString();
+	    }
+
+	    /**
+	     * 文字列に含まれる小数点の数を数えます
+	     * @param text 対象の文字列
+	     * @return 小数点の数
+	     */
+	    private static int countDots(String text) {
+	        int count = 0;
+	        for(int i = 0; i < text.length(); i++) {
+	            if(text.charAt(i) == '.') {
+	                count++;
+	            }
+	        }
+	        return count;
+	    }
 	}
 
 
